If the report activity is recreated, for example on rotation, after the worker has taken a photo, the photo's URI is kept but the preview is gone. The screen then looks as if no photo is attached. The preview should come back after recreation, but only when a photo was really taken.

Today the preview is drawn in only one place. onActivityResult clears the ImageView and calls setImageURI(photoUri) when request 2 returns RESULT_OK. onCreate restores photoUri from savedInstanceState, so the camera target survives recreation, but it never redraws the ImageView. An ImageView does not keep its drawable across recreation. After a rotation, the worker sees an empty photo slot although the attached photo is still there to be sent.

A non-null restored photoUri is not enough to decide whether to draw it. The photo click listener probably sets photoUri before it starts the camera, so the URI is set even if the camera is cancelled. The temp file always has the same path and is never deleted, so it may still hold an image from an earlier report. Showing it whenever photoUri is non-null, or whenever the file exists, could show a stale photo. I therefore track whether a result actually came back: a photoAttached flag that is set on RESULT_OK and saved next to photoUri. I also move the clear-and-set drawing into a small showPhoto method, so onActivityResult and onCreate draw the same way. The comment about clearing the drawable moves with that code.

Some edge cases. If the camera returns after the activity was recreated, onCreate first restores photoAttached as false for a first photo and draws nothing. Then onActivityResult sets the flag and draws. If a retake is cancelled, the flag stays true from the earlier photo, which matches what is attached. Saved state without the new key reads as false through getBoolean, so nothing is drawn, as today. The existing test still works: it calls onActivityResult(2, RESULT_OK, null) and should still see the image loaded. A new test should recreate the activity with saved state holding a photoUri and photoAttached true and expect the preview to be set. With photoAttached absent, the preview should stay empty.

Two examples. A saved bundle with photoUri set and no flag gives no preview today and still no preview. The same bundle with photoAttached true gives no preview today and shows the photo under the new lines.

@@ -19,6 +19,8 @@
 
 public class ReportActivity extends android.support.v7.app.AppCompatActivity {
   Uri photoUri = null;
+  // Set once the camera has returned a photo, so the preview can be shown again after recreation.
+  boolean photoAttached = false;
   Task task;
 
   TaskActionRunner reportPresenter = new ReportSendCallback(this, this);
@@ -38,12 +40,18 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     if (requestCode == 2 && resultCode == RESULT_OK) {
-      ImageView image = (ImageView) findViewById(R.id.report_photo);
-      // Clearing the drawable first makes the view load the image again, even when photoUri equals
-      // the URI it already shows.
-      image.setImageDrawable(null);
-      image.setImageURI(photoUri);
+      photoAttached = true;
+      showPhoto();
     }
+  }
+
+  /** Shows the photo at photoUri in the report photo view. */
+  final void showPhoto() {
+    ImageView image = (ImageView) findViewById(R.id.report_photo);
+    // Clearing the drawable first makes the view load the image again, even when photoUri equals
+    // the URI it already shows.
+    image.setImageDrawable(null);
+    image.setImageURI(photoUri);
   }
 
   @Override
@@ -53,6 +61,10 @@
     // The camera app may outlive this activity, so the URI it writes to is kept across recreation.
     if (savedInstanceState != null) {
       photoUri = savedInstanceState.getParcelable("photoUri");
+      photoAttached = savedInstanceState.getBoolean("photoAttached");
+      if (photoAttached && photoUri != null) {
+        showPhoto();
+      }
     }
 
     // The activity must be started with extras that hold "TASK", as MainActivity.onFinishWork
@@ -70,6 +82,7 @@
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putParcelable("photoUri", photoUri);
+    outState.putBoolean("photoAttached", photoAttached);
   }
 
   @Override
